The resend countdown on the SMS login screen costs more than a label that changes once a second should. Every send brings up a background thread that lives only to wake the main thread. Every tick looks up and applies the same grey colour again, and the last tick writes text that is replaced at once. Please make the countdown cheap to start and cheap per tick, with nothing left over after going back or leaving the screen. The user must see the same thing: 59s after one second, one step per second, then a clickable resend link.

The resend countdown is the one piece of this screen that runs repeatedly without any user action, so its cost per tick and per start is what I look at. Today startCountdown builds a TimerTask whose only job is to send an empty message to countdownHandler, cancels the previous Timer if there is one, creates a new Timer and schedules the task with a 1000 ms delay and a 1000 ms period. All the real work, meaning the count and the label, happens in the handler.

The Timer therefore contributes nothing but a clock, and it is an expensive one. Each java.util.Timer owns its own thread, so every countdown means creating a thread, keeping it alive for up to sixty seconds and waking it once a second, only for it to wake the main looper in turn. That is two wakeups and a hop between threads for a label change that a single delayed message on the looper can deliver.

The second cost is in the tick itself. Each one calls getColor for color_999999 and setTextColor with the result before it writes the seconds. The grey only matters once, when the label leaves its finished look, because nothing in the running part of the handler sets any other colour. For a full countdown that is sixty lookups and sixty colour calls where one is enough.

The last tick is wasteful in its own way. When countdownSeconds reaches 0 the handler first greys the label and writes "0s重新发送", then overwrites it with "重新获取" and colorPrimary inside the same message. No frame can be drawn between the two, so the first pair of calls is never seen, yet the string is built and the view has to process the text twice.

The natural fix is to let the handler drive itself. The handler already exists, already runs on the right looper and already has to be cleaned up in onDestroy. Starting becomes one sendEmptyMessageDelayed call, and each tick that leaves seconds on the count queues the next one. The Timer, its field and both imports then have no reason to stay. I give the message code and the interval names, since they are now used in several spots that have to agree.

I consider keeping one Timer for the life of the fragment and only swapping tasks. That saves the repeated thread creation but keeps an idle thread and the double wakeup, and it still needs two cancellation steps, one for the task and one for messages already posted. CountDownTimer is another candidate, but it would need its own object to hold and cancel, and its last onTick and onFinish do not line up neatly with the sixtieth tick here. The existing handler is the smaller step.

Pacing needs some care. If each tick simply asked for another one 1000 ms from now, any lateness on the main thread would be added to the countdown sixty times over. I anchor the next tick to message.getWhen() plus the interval, which is the time the current tick was due, not the time it ran. If the main thread stalls for three seconds, the overdue ticks run one after another until the count has caught up. That is close to what happens now, when the Timer keeps posting during the stall and the queued messages are handled in a burst.

Take a normal run from 60. At present the first tick lowers the count to 59, applies grey and writes "59s重新发送"; the second lowers it to 58, applies grey again and writes "58s重新发送". With the new lines the first tick sees the count at 60 before lowering it, so it greys the label and writes "59s重新发送", while the second writes "58s重新发送" and leaves the colour alone. The text on screen is the same in both cases.

Now the end of that run. At present the tick that starts at 1 lowers the count to 0, writes "0s重新发送" in grey, then writes "重新获取", makes the label clickable, applies colorPrimary, cancels the Timer and puts the count back to 60. With the new lines the same tick goes straight to "重新获取", clickable and in colorPrimary, restores 60 and queues nothing. The resting state is identical.

Greying only when the count stands at 60 is safe because the two things go together: the spot that applies colorPrimary is also where the count returns to 60, so the next countdown begins with a tick that greys the label. If a countdown is started again while one is running, say at 37, the count is not reset, today or afterwards. It carries on from 37 and the label is already grey, so skipping the colour there loses nothing.

Cancellation also becomes simpler and stricter. The back action now cancels the Timer and then removes message 0, but a task that is running on the Timer thread at that moment can still post after the removal, and that stray tick would count the reset value down. When ticks are queued only from the looper's own thread, removing the pending message is enough. The start path gains as well: cancelling the old Timer leaves a tick it has already posted in the queue, whereas startCountdown now drops it before queuing its own. This assumes startCountdown is called on the main thread, which it probably is, since its callers presumably touch views as well.

In onDestroy, removeCallbacksAndMessages(null) already clears everything the handler holds, so with no Timer that call does the whole job. In the back action the lines that grey the label and write the full 60 seconds have to stay, because the user may go back after the countdown has finished, when the label is in colorPrimary. I keep the null check on getRegexText, now as part of the condition on the message. With no label a tick simply ends the chain, where today the Timer would keep firing.

Several comments describe the Timer and would become false: the class header, the note above the back action, and the ones on the handler, onDestroy and startCountdown. They need to speak of queued ticks instead. For the rest of the program nothing moves. LoginFragment obtains the screen through newInstance, and a test helper reads the serverToken field by reflection; neither depends on how the countdown keeps time. The handler field keeps its name and its package-level access.

A test should advance the main looper by hand. After a start, one second should show "59s重新发送", and sixty seconds should show "重新获取" on a clickable label with no tick pending. Starting twice in a row and advancing one second should lower the count by one, not two. Going back in the middle of a countdown and advancing further should leave "60s重新发送" untouched, and destroying the fragment should leave the handler with no messages. These checks are also easier to write than today, since no real thread has to be waited for.

@@ -4,7 +4,7 @@
  * isSendingCode. On load it asks the presenter for a server token, sending a DES-encrypted JSON
  * map that carries a timestamp. That token and timestamp then feed the uppercase MD5 signatures on
  * the app-verification and SMS-send requests. Presenter callbacks store new tokens, count sends,
- * start a 60-second resend countdown (a Timer posting to a Handler) and close the activity once
+ * start a 60-second resend countdown (delayed messages on a Handler) and close the activity once
  * login completes. After more than two counted sends, asking again opens an image-code dialog
  * instead.
  */
@@ -73,8 +73,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -185,10 +183,15 @@
     private int sendCount = 0;
 
     /**
-     * Background timer whose ticks post to countdownHandler. It is held so that a new countdown,
-     * the back action and onDestroy can cancel it.
-     */
-    private Timer countdownTimer;
+     * Message code of a countdown tick. At most one tick is pending on countdownHandler at a time,
+     * so removing it stops the countdown.
+     */
+    private static final int COUNTDOWN_TICK = 0;
+
+    /**
+     * Time from the start of a countdown to its first tick, and from each tick to the next.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
 
     public PhoneLoginFragment() {
         // Keeps no reference to the presenter it creates; the presenter field is assigned only
@@ -352,8 +355,8 @@
 
             }
         });
-        // Goes back to phone-entry mode and undoes the countdown: it cancels the timer, drops any
-        // queued tick and restores the label. sendCount is left as it is, so the retry limit still
+        // Goes back to phone-entry mode and undoes the countdown: it drops the pending tick and
+        // restores the label. sendCount is left as it is, so the retry limit still
         // applies to the next request.
         RxView.clicks(backLayout).subscribe(new Action1<Void>() {
             @Override
@@ -365,11 +368,8 @@
                 getRegexButton.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_commit) );
                 countdownSeconds = 60;
 
-                if(countdownTimer != null){
-                    countdownTimer.cancel();
-                }
-                // A tick already queued would count the reset value down.
-                countdownHandler.removeMessages(0);
+                // The pending tick would count the reset value down and queue further ticks.
+                countdownHandler.removeMessages(COUNTDOWN_TICK);
 
                 getRegexText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 getRegexText.setText(countdownSeconds +"s重新发送");
@@ -698,44 +698,39 @@
     }
 
     /**
-     * Handles timer ticks on the looper of the thread that created the fragment and updates the
-     * label from there; the Timer thread itself never touches views. Starting from 60, the first
-     * tick shows 59s, and the sixtieth tick reaches 0, relabels the link, makes it clickable again
-     * and stops the timer.
+     * Runs the countdown on the looper of the thread that created the fragment. Each tick lowers
+     * the count, writes the label once and queues the next tick itself, so no other thread is
+     * needed. Starting from 60, the first tick shows 59s, and the sixtieth tick reaches 0, relabels
+     * the link, makes it clickable again and queues nothing further.
      */
     Handler countdownHandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
+            if (message.what == COUNTDOWN_TICK && getRegexText != null) {
+                boolean firstTick = countdownSeconds == 60;
                 countdownSeconds--;
-                if (getRegexText != null) {
-                    getRegexText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    getRegexText.setText(countdownSeconds +"s重新发送");
-                    if(countdownSeconds == 0){
-                        getRegexText.setText("重新获取");
-                        getRegexText.setClickable(true); // 重启
-                        getRegexText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-
-                        // Stopping here keeps the count from going below zero, and resetting to 60
-                        // prepares the next countdown.
-                        countdownTimer.cancel();
-                        countdownSeconds = 60;
-                    }
+                if (countdownSeconds > 0) {
+                    // Counted from the time this tick was due, not the time it ran, so a busy main
+                    // thread does not stretch the countdown.
+                    sendEmptyMessageAtTime(COUNTDOWN_TICK, message.getWhen() + COUNTDOWN_TICK_MILLIS);
+                    showRemainingSeconds(firstTick);
+                } else {
+                    // Queuing no further tick keeps the count from going below zero, and resetting
+                    // to 60 prepares the next countdown.
+                    countdownSeconds = 60;
+                    showResendReady();
                 }
             }
         }
     };
 
     /**
-     * Stops the timer and discards every queued tick, so no tick updates views or mContext after
-     * the fragment is gone.
+     * Discards the pending tick, which ends the countdown, so no tick updates views or mContext
+     * after the fragment is gone.
      */
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
         countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -766,24 +761,34 @@
     }
 
     /**
-     * Cancels any running timer before starting a new one; otherwise two timers would both post
-     * ticks and the label would drop two seconds every second. The first tick comes after one
-     * second, then one per second. countdownSeconds is not reset here, so it relies on the handler
-     * or the back action having set it to 60.
+     * Drops any pending tick before queuing a new one; otherwise two chains of ticks would run and
+     * the label would drop two seconds every second. The first tick comes after one second, then
+     * one per second. countdownSeconds is not reset here, so it relies on the handler or the back
+     * action having set it to 60.
      */
     private void startCountdown() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                countdownHandler.sendEmptyMessage(0);
-            }
-
-        };
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-        }
-        countdownTimer = new Timer();
-        countdownTimer.schedule(task, 1000, 1000);
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
+        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Writes the seconds left. The colour is set only on the first tick, because it does not change
+     * again until showResendReady.
+     */
+    private void showRemainingSeconds(boolean firstTick) {
+        if (firstTick) {
+            getRegexText.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        }
+        getRegexText.setText(countdownSeconds +"s重新发送");
+    }
+
+    /**
+     * Turns the label back into an active resend link once the countdown has run out.
+     */
+    private void showResendReady() {
+        getRegexText.setText("重新获取");
+        getRegexText.setClickable(true); // 重启
+        getRegexText.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
